If the download database on a device was written by a newer build with a higher schema version, and an older build then opens it, opening fails. This happens after a rollback or a side-loaded older APK. The helper only knows how to handle an upgrade, and the session cannot be created at all, so the download list is unusable until app data is cleared. Callers need a way to opt in to having a too-new database emptied and rebuilt at the current schema, the same way an upgrade is handled today. Callers that do not opt in should keep today's behaviour.

Today the class defines schema version 1 with a single DownloadInfoDao table. DropAllOpenHelper extends the abstract DownloadOpenHelper. On first open, onCreate creates the table with a plain CREATE TABLE. When the stored version is lower than SCHEMA_VERSION, onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db). createSession builds that helper, takes the writable database, wraps it in a master that registers DownloadInfoDao, and opens a session-scoped DownloadSession.

The case nobody handles is the reverse one. The helper never overrides onDowngrade, so whatever the platform's SQLiteOpenHelper does applies. As far as I know, that means throwing an SQLiteException saying it cannot downgrade from the stored version to the requested one. For this class, that exception comes out of getWritableDb() inside createSession, so no session is ever returned.

The situation is realistic. Once a later build raises SCHEMA_VERSION, any user who goes back to a build at version 1 holds a database stamped with the higher number. This data is a cache of in-progress downloads, and the upgrade path already treats it as disposable. The class javadoc even shouts that everything is dropped on upgrade. So wiping on downgrade is consistent with the helper's existing stance, and far better than a crash on startup.

I still do not want to change behaviour silently for every user of the helper. The application opens its database by constructing DropAllOpenHelper with the two-argument constructor, calling getWritableDatabase(), and passing the result to the SQLiteDatabase constructor of the master. That path should keep doing exactly what it does today, including failing on a downgrade. So I am making this an option. A new four-argument DropAllOpenHelper constructor takes a boolean dropAllOnDowngrade. Both existing constructors set it to false. A matching createSession(Context, String, boolean) overload passes it through. The existing two-argument createSession delegates with false, which keeps its result identical.

The obvious alternative suggested by the code would be to copy rows across into a rebuilt table, preserving what can be kept. I am not taking that route. The downgrading side cannot know what the newer schema looks like, and this class only reaches the table through DownloadInfoDao.createTable and dropTable. Reusing dropAllTables followed by onCreate keeps the downgrade path a mirror of onUpgrade, with no new knowledge of column names.

The override is onDowngrade(SQLiteDatabase, int, int), which is the platform hook. I do not think greenDAO's DatabaseOpenHelper redirects it to a Database-typed variant the way it does for onCreate and onUpgrade. Because of that, I wrap the raw handle with new StandardDatabase(db), which the class already does in its SQLiteDatabase constructor. Then I call dropAllTables(database, true) and onCreate(database). When the flag is off, the method calls super.onDowngrade and returns, so the platform exception is unchanged, message and all. The log line follows the wording of the upgrade one, with "Downgrading" in place of "Upgrading", under the same "greenDAO" tag.

One worked example, with stored version 2 and SCHEMA_VERSION 1. Under the present lines, createSession(context, "downloading_game_info.db") reaches getWritableDb(). The platform sees 2 greater than 1 and calls the inherited onDowngrade, which throws. The caller gets an exception instead of a session. Under the new lines, that same call still throws, because it delegates with false. createSession(context, "downloading_game_info.db", true) behaves differently. It logs "Downgrading schema from version 2 to 1 by dropping all tables", drops DOWNLOAD_INFO if present, and creates it again empty. The platform then, as far as I know, stamps version 1 once the callback returns inside its transaction. A session over an empty table comes back.

A second example, with stored version 1 and the flag true. No downgrade happens, onDowngrade is never called, and existing rows survive. The flag only matters in the one case it names. A brand-new file likewise goes through onCreate as before.

There is an edge case with tables the newer schema may have added. dropAllTables only knows DownloadInfoDao, so extra tables from the newer version stay in the file, unused by this build. That seems harmless. If the user later upgrades again, the newer build's own dropAllTables probably drops its full set with IF EXISTS before recreating, so the leftovers should not collide with its plain CREATE TABLE. That still has to be checked against whatever the newer schema turns out to be. Another edge is a custom CursorFactory. The new constructor takes one and passes it to the existing three-argument super constructor, so the factory is honoured. createSession passes null, which the platform treats as the default factory.

Several comments need mending. The header comment says only that the helper drops and recreates on an upgrade, so it should mention the opt-in downgrade handling. The createSession comment says the helper decides between create and upgrade, and it now also decides downgrade. The DropAllOpenHelper javadoc warning should state that downgrades are dropped too when the flag is set. The comment in DownloadOpenHelper.onCreate claims onCreate runs only for a new database. That was already stretched by onUpgrade and becomes plainly false with another caller, so it should say it also runs right after the table has been dropped. The plain CREATE TABLE stays correct in every one of those paths, because the table never exists at that point.

I am keeping the flag readable through a small getter on the helper. That way code that builds its own helper, like the application does, can assert which mode it is in without reflection. Nothing else in the master changes. Constructors, registerDaoClass, newSession and openSession are untouched, as are SCHEMA_VERSION and the stored table format.

A test should pin the following with a real SQLite file. Set the stored user_version above 1, then open it through the two-argument createSession and expect the SQLiteException. Open the same file through the overload with true and expect a session whose DownloadInfoDao count is zero, with user_version now reading 1. The test should also confirm that a version-1 database with rows opened with the flag true keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Defines version 1 of the download database schema, which has a single DOWNLOAD_INFO table, and
  * builds sessions over it. createSession opens the named database through DropAllOpenHelper, which
- * creates the table on first open and drops and recreates it on an upgrade. It then wraps the
+ * creates the table on first open and drops and recreates it on an upgrade. A downgrade, where the
+ * stored schema is newer than this one, fails by default; the createSession overload taking a flag
+ * can instead drop and recreate the table in that case as well. It then wraps the
  * writable database in a master that has registered DownloadInfoDao. Finally it opens a session
  * with a per-session identity scope.
  */
@@ -40,9 +42,19 @@
     }
 
     public static DownloadSession createSession(Context context, String name) {
-        // The helper decides between create and upgrade on the first getWritableDb(), so the table
-        // exists before the session is opened.
-        DownloadDaoMaster.DropAllOpenHelper helper = new DownloadDaoMaster.DropAllOpenHelper(context, name);
+        return createSession(context, name, false);
+    }
+
+    /**
+     * Like {@link #createSession(Context, String)}, but when dropAllOnDowngrade is true a database
+     * left at a newer schema version is emptied and rebuilt at {@link #SCHEMA_VERSION} instead of
+     * failing to open.
+     */
+    public static DownloadSession createSession(Context context, String name, boolean dropAllOnDowngrade) {
+        // The helper decides between create, upgrade and downgrade on the first getWritableDb(), so
+        // the table exists before the session is opened.
+        DownloadDaoMaster.DropAllOpenHelper helper =
+                new DownloadDaoMaster.DropAllOpenHelper(context, name, null, dropAllOnDowngrade);
         Database database = helper.getWritableDb();
         DownloadDaoMaster downloadDaoMaster = new DownloadDaoMaster(database);
         // Same as newSession(): the session gets its own session-scoped identity cache.
@@ -51,15 +63,33 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * WARNING: Drops all table on Upgrade! Also drops them on a downgrade when constructed with
+     * dropAllOnDowngrade set to true; otherwise a downgrade fails as it does for any open helper.
      */
     public static class DropAllOpenHelper extends DownloadDaoMaster.DownloadOpenHelper {
+        private final boolean dropAllOnDowngrade;
+
         public DropAllOpenHelper(Context context, String name) {
             super(context, name);
+            this.dropAllOnDowngrade = false;
         }
 
         public DropAllOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+            this.dropAllOnDowngrade = false;
+        }
+
+        public DropAllOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                 boolean dropAllOnDowngrade) {
+            super(context, name, factory);
+            this.dropAllOnDowngrade = dropAllOnDowngrade;
+        }
+
+        /**
+         * Whether a database stored at a newer schema version is emptied and rebuilt on open.
+         */
+        public boolean isDropAllOnDowngrade() {
+            return dropAllOnDowngrade;
         }
 
         @Override
@@ -69,6 +99,21 @@
             // current version.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropAllOnDowngrade) {
+                // Keeps the platform behaviour: opening a database from a newer schema fails.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Only the tables this schema knows are dropped; tables added by a newer schema stay
+            // in the file unused. The table is rebuilt empty at the current version.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
         }
     }
 
@@ -122,7 +167,7 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Uses a plain CREATE TABLE without IF NOT EXISTS, since onCreate runs only for a new
-            // database.
+            // database or right after dropAllTables has removed the table.
             createAllTables(db, false);
         }
     }
